The user-info tab cannot cope with its view being torn down and rebuilt while the fragment itself stays alive, which happens when the tab goes onto the back stack and comes back. Building the content a second time subscribes the fragment to the event bus again, which the bus rejects. The old view also keeps receiving events after it is detached. Handlers can reach that stale view in the gap between losing the view and destroying the fragment. A rebuilt tab should work normally, and events that arrive while it has no view should do no harm.

Today createContentView does three things each time it runs. It inflates the layout and picks out the UserInfoView. It then registers both the fragment and that view on the default EventBus, and loads user data when someone is logged in. The only matching cleanup is in onDestroy, which unregisters the fragment and whatever view the field holds at that moment. onDestroyView only writes a log line. Everything assumes that createContentView runs exactly once per fragment instance and that the view lives exactly as long as the fragment.

A fragment does not work like that. BaseFragment probably calls createContentView from onCreateView. A fragment put on the back stack, or detached and reattached by the host, goes through onDestroyView and later onCreateView again without ever reaching onDestroy. On that second pass, EventBus.getDefault().register(this) runs for an object that is already subscribed. The greenrobot bus of this generation refuses that and throws an exception saying the subscriber is already registered to the event type. So returning to the tab can crash it.

Even without the crash there is a second leak. The first UserInfoView is never unregistered, because the field is overwritten with the new view before onDestroy can see the old one. The detached view stays on the bus, keeps handling its own subscribed events, and is kept alive by the bus for as long as the process runs. onDestroy later unregisters only the latest view.

The third problem sits in the window between onDestroyView and onDestroy, or between onDestroyView and the next createContentView. The fragment is still subscribed during that time, so a TypeEvent, PayBaseEvent or LoginSuccessEvent still lands in its handlers. They call resetTitle, loadUserData, refresh or refreshAll on a view that is no longer on screen. At best that wastes work and network requests. At worst the view touches state that assumed it was attached.

The fix ties each subscription to the lifetime of the object it belongs to. The fragment stays subscribed from its first createContentView until onDestroy. A second createContentView has to skip registering it when EventBus.isRegistered(this) already says it is subscribed. The view belongs to the view lifecycle, so it gets unregistered in onDestroyView, and the field is set to null there. A small private helper does that release. It is called from onDestroyView and at the start of createContentView, in case a view is somehow replaced without onDestroyView. It is also called from onDestroy as a last safety net. The helper checks isRegistered before unregistering. That way a second call, or a view that was never registered, is a quiet no-op rather than a warning from the bus.

I considered a simpler alternative: move both register calls to onCreateView and both unregisters to onDestroyView. That would fix the double registration. But it would also change when the fragment answers a LeaveUserTabEvent. Today the comment on that handler promises the reply is sent between createContentView and onDestroy, and the entry activity probably relies on getting that confirmation. Keeping the fragment registered until onDestroy preserves that contract. Only the view's subscription moves. Moving the fragment's own subscription into onResume and onPause would change the contract even more, so I rule that out for the same reason.

Because the field can now be null whenever there is no view, every place that dereferences it has to check. onResume normally runs only with a view present, but it gets the check anyway, joined to the existing isLogin condition. In the TypeEvent handler, setting the user center data to null still happens unconditionally, because that is about the stored data and not the view. If the view is gone, the next createContentView calls loadUserData(true) when logged in, so the cleared data is fetched again at that point. The PayBaseEvent and LoginSuccessEvent handlers simply skip their view calls when there is no view. For login this is safe for the same reason: the rebuilt view loads data because isLogin is now true. The LeaveUserTabEvent handler never touches the view and stays as it is.

createContentView also gets a null check on the result of findViewById before registering it. Passing null to register would throw a NullPointerException inside the bus. The layout is expected to contain R.id.user_info_view, so this branch should never be taken in practice. It costs two lines and keeps the registration symmetric with the null-tolerant release.

Take one example: view created, tab left onto the back stack, tab shown again. Today the sequence is register(fragment), register(view A), then onDestroyView does nothing. On the second pass register(fragment) throws and the tab fails to build, with view A still subscribed. With the change, onDestroyView releases view A. On the second pass isRegistered(this) is true, so the fragment is not registered again. View B is registered and loads its data if logged in. onDestroyView later releases B, and onDestroy unregisters the fragment, with the helper finding the field already null.

Take another: a TypeEvent posted while the tab's view is destroyed but the fragment lives. Today resetTitle and loadUserData(false) run on the detached view A. View A also receives the event itself, because it is still registered. With the change, view A is off the bus and the field is null. The handler logs, clears the stored user center data, and returns without touching any view. When the view is rebuilt and a user is logged in, loading starts from scratch.

Several comments have to be corrected because they would become false. The field's comment says every handler and onResume depend on createContentView having run. Now the field is also cleared in onDestroyView and checked before use. The comment in createContentView says both unregisters are in onDestroy, which will no longer be true for the view. The onDestroy comment changes to describe the view release as a fallback. The TypeEvent and LoginSuccessEvent doc comments should say what happens without a view.

A test should drive the fragment through create, destroy-view, create and destroy, and assert four things. No exception is thrown. The fragment is registered exactly once throughout. The first view is unregistered after onDestroyView. The second view is unregistered after onDestroy. A second test should post each event type between onDestroyView and onDestroy. It should check that no view method is invoked, that TypeEvent still clears the user center data, and that LeaveUserTabEvent still produces a LeaveUserTabConfirmEvent. Nothing visible to other classes changes. The class name that the entry code refers to stays the same, along with its public methods and the events it posts.

@@ -37,8 +37,8 @@
  */
 public class UserInfoFragment extends BaseFragment {
     /**
-     * Set in createContentView; every event handler and onResume dereference it, so they depend on
-     * that method having run first.
+     * Set in createContentView and cleared again in onDestroyView, so it is null whenever the
+     * fragment has no view; every event handler and onResume check it before use.
      */
     private UserInfoView userInfoView;
     private static final String LOG_TAG = UserInfoFragment.class.getSimpleName();
@@ -47,14 +47,23 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         DebugLog.d(LOG_TAG, "UserInfoFragment");
         final View view = inflater.inflate(R.layout.fragment_user_info, container, false);
+        // A view left over from an earlier createContentView must stop receiving events before it
+        // is replaced.
+        releaseUserInfoView();
         userInfoView = (UserInfoView) view.findViewById(R.id.user_info_view);
-        // Both objects subscribe, so one posted event can reach handlers here and in the view; the
-        // matching unregister calls are in onDestroy.
-        EventBus.getDefault().register(this);
-        EventBus.getDefault().register(userInfoView);
-        // With no logged-in user the view is left unloaded until a LoginSuccessEvent arrives.
-        if (UserManager.getInstance().isLogin()) {
-            userInfoView.loadUserData(true);
+        // Both objects subscribe, so one posted event can reach handlers here and in the view. The
+        // fragment outlives its view, so it registers only once and is unregistered in onDestroy;
+        // the view is unregistered in onDestroyView.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+        if (userInfoView != null) {
+            eventBus.register(userInfoView);
+            // With no logged-in user the view is left unloaded until a LoginSuccessEvent arrives.
+            if (UserManager.getInstance().isLogin()) {
+                userInfoView.loadUserData(true);
+            }
         }
         return view;
     }
@@ -64,7 +73,7 @@
         DebugLog.d(LOG_TAG,"onResume");
         // Repeated on every resume while logged in, so returning to the tab refreshes the user
         // center.
-        if (UserManager.getInstance().isLogin()) {
+        if (userInfoView != null && UserManager.getInstance().isLogin()) {
              userInfoView.requestUserCenter(false);
         }
         RefererHelper.setPageRefererCode(getActivity(),null);
@@ -81,6 +90,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         DebugLog.d(LOG_TAG,"onDestroyView");
+        // The fragment may be kept (for example on the back stack) and get a new view later, so
+        // only the view is released here.
+        releaseUserInfoView();
+    }
+
+    /**
+     * Unregisters the current view from the bus and forgets it, so events that arrive while the
+     * fragment has no view do not reach a detached view. Safe to call when there is no view.
+     */
+    private void releaseUserInfoView() {
+        if (userInfoView == null) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(userInfoView)) {
+            eventBus.unregister(userInfoView);
+        }
+        userInfoView = null;
     }
 
     @Override
@@ -92,10 +119,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the same two subscribers registered in createContentView, so neither keeps
-        // receiving events after the fragment is destroyed.
-        EventBus.getDefault().unregister(this);
-        EventBus.getDefault().unregister(userInfoView);
+        // Unregisters the fragment, so it stops receiving events once destroyed. The view is
+        // normally released in onDestroyView already; releasing it again here is a no-op then.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        releaseUserInfoView();
     }
 
     @Override
@@ -105,25 +135,35 @@
 
     /**
      * The stored user-center data is cleared to null before loadUserData(false), so the reload
-     * does not begin from the previous data.
+     * does not begin from the previous data. Without a view only the data is cleared; the next
+     * createContentView loads it again.
      */
     public void onEventMainThread(TypeEvent event) {
         DebugLog.d(LOG_TAG, "onEventMainThread | RefreshUserInfoCenterEvent = " + event.getType());
+        UserManager.getInstance().setUserCenterData(null);
+        if (userInfoView == null) {
+            return;
+        }
         userInfoView.resetTitle();
-        UserManager.getInstance().setUserCenterData(null);
         userInfoView.loadUserData(false);
     }
     public void onEventMainThread(PayBaseEvent event) {
         DebugLog.d(LOG_TAG, "onEventMainThread | loginout");
-        userInfoView.refresh();
+        if (userInfoView != null) {
+            userInfoView.refresh();
+        }
     }
 
     /**
      * Loads the user data and then refreshes every part of the view; the same entry path used at
-     * creation when already logged in.
+     * creation when already logged in. Without a view nothing is done, since the next
+     * createContentView loads the data for the logged-in user.
      */
     public void onEventMainThread(LoginSuccessEvent event) {
         DebugLog.d(LOG_TAG, "onEventMainThread | LoginSuccessEvent");
+        if (userInfoView == null) {
+            return;
+        }
         userInfoView.loadUserData(true);
         userInfoView.refreshAll(true);
     }
